The arrows on the header of a collapsible status row are positioned by the toggle button's own coordinates. Those coordinates are local to the row, while the name and value texts use the row's position. When the row is drawn anywhere but the top-left of the screen, the arrows drift away from their header. Both arrows should sit on the header with the texts.

In onDraw the texts are placed from the row's position: the name at x + 35 and the value at x + (w >> 1), both vertically at y + (unselectedIcon.getHeight() >> 1). The two arrows use a different frame. The left arrow is drawn at toggleButton.getX() + 3 + 3, and the right arrow, in both its plain and its drawRegion form, at toggleButton.getX() + toggleButton.getWidth() - 10 - 5. Both share the vertical position toggleButton.getY() + toggleButton.getHeight() / 2. The button was constructed at 2, 0, the same way contentView is positioned from getWidth() >> 1 rather than from an absolute point. So the children's coordinates are local to this row, and toggleButton.getX() and getY() probably still report 2 and 0 when onDraw runs. The texts follow the row, but the arrows stay pinned near the top-left of the canvas.

Take a row drawn at x 0, y 300, with an unselected image H pixels high. Today the name is centred at 300 + H/2 and the left arrow at H/2, a gap of 300 pixels. With the fix, the left arrow sits at x 8, y 300 + H/2. The right arrow's anchor lands at 0 + 2 + (644 - 4) - 15 = 627, on the same line as the name. For a row at 0, 0 the two frames already agree, which is probably why the problem is easy to miss.

I could flip the convention and draw the texts from the button's coordinates too. That would move the texts to the top of the screen as well, which is the wrong frame. The texts already use the row's position, and the button's values are clearly offsets inside the row. So I derive one header frame: the button's left edge as x plus toggleButton.getX(), the right edge as that plus the button width, and the vertical middle as y plus toggleButton.getY() plus half the button height. The arrows and both texts use that frame. The horizontal offsets stay exactly as they are: 3 + 3 from the left, 10 + 5 from the right, 35 for the name, and the middle for the value. The anchors 6 and 10 and the transform 5 for the checked arrow also stay.

The texts keep their position. The button's height is the unselected image's height, and its y is 0, so the new middle equals y + (unselectedIcon.getHeight() >> 1) for every row, because >> 1 and / 2 agree on these positive heights. The comment saying both texts are centred on the header image stays true. I add a short comment explaining why the button's coordinates are offset by the row's. The constructor and the checked logic do not change.

A test should draw a checked row and an unchecked row at a nonzero position and check that both arrows land at the row's y plus half the header height. It should also check that the left arrow is at the row's x plus 8, and the right arrow's anchor at the row's x plus 642 minus 15. The unchanged checks at 0, 0 should keep passing.

@@ -88,22 +88,29 @@
         int x = getX();
         int y = getY();
         int w = getWidth();
+        // The toggle button was placed with coordinates local to this row (x 2, y 0), so its
+        // frame on screen is the row's own position plus that offset. The arrows and the texts
+        // share this frame; otherwise the arrows stay near the top of the screen while the
+        // texts follow the row.
+        int buttonLeft = x + toggleButton.getX();
+        int buttonRight = buttonLeft + toggleButton.getWidth();
+        int headerMiddle = y + toggleButton.getY() + (toggleButton.getHeight() >> 1);
 
-        GameUtils.drawImage(canvas, paint, leftIcon, toggleButton.getX() + 3 + 3, toggleButton.getY() + toggleButton.getHeight() / 2, 6);
+        GameUtils.drawImage(canvas, paint, leftIcon, buttonLeft + 3 + 3, headerMiddle, 6);
         // Unchecked rows draw the right arrow as it is. Checked rows draw it through drawRegion
         // with transform 5, so the two states look different.
         if (!checked)
         {
-            GameUtils.drawImage(canvas, paint, rightIcon, toggleButton.getX() + toggleButton.getWidth() - 10 - 5, toggleButton.getY() + toggleButton.getHeight() / 2, 10);
+            GameUtils.drawImage(canvas, paint, rightIcon, buttonRight - 10 - 5, headerMiddle, 10);
         }
         else
         {
-            GameUtils.drawRegion(canvas, paint, rightIcon, 0, 0, rightIcon.getWidth(), rightIcon.getHeight(), 5, toggleButton.getX() + toggleButton.getWidth() - 10 - 5, toggleButton.getY() + toggleButton.getHeight() / 2, 10);
+            GameUtils.drawRegion(canvas, paint, rightIcon, 0, 0, rightIcon.getWidth(), rightIcon.getHeight(), 5, buttonRight - 10 - 5, headerMiddle, 10);
         }
         // The name is drawn at x + 35 and the value from the horizontal middle. Both are
         // vertically centered on the header image.
-        GameUtils.drawOutlinedString(canvas, UiStyle.statusFont, data.getName(), x + 35, y + (unselectedIcon.getHeight() >> 1), -256, -10467319, 6);
-        GameUtils.drawOutlinedString(canvas, UiStyle.statusFont, data.getValue(), x + (w >> 1), y + (unselectedIcon.getHeight() >> 1), -256, -10467319, 6);
+        GameUtils.drawOutlinedString(canvas, UiStyle.statusFont, data.getName(), x + 35, headerMiddle, -256, -10467319, 6);
+        GameUtils.drawOutlinedString(canvas, UiStyle.statusFont, data.getValue(), x + (w >> 1), headerMiddle, -256, -10467319, 6);
     }
 
     @Override
